The day's list loses the reader's place. Someone who has scrolled down and leaves the screen briefly is thrown to the upcoming item on return. A reload after a timeout, a history change or an item refresh does nothing to keep the same rows in view, and swipe-to-refresh only does so at the first row. Reloads should leave the rows being read where they were. So should coming back within ten minutes, including after the screen is recreated. Longer absences, and readers who never scrolled, still get the upcoming item. Requested scrolls to a medication or note must still win.

The list is reloaded from five places: resume, timeout, a history event, `refreshItemById` and the swipe gesture. Only the swipe handler tries to keep the reader's position, and it does so narrowly. It reads the first visible index, saves the top of that row only when the index is 0, and afterwards scrolls back to that index with that offset. For any other index `v` stays null and nothing is restored, although the comment above it promises the same scroll position.

The other paths have no such step. `onTimeout` and `accept` call `reloadData(autoDownload = true)`, and `refreshItemById` calls it with false. When no scroll is requested, nothing follows. Whatever stability remains comes from the RecyclerView, and for a full refresh that is probably index based: the row at index 5 stays at index 5 even if a different medication now occupies it. Resume is the most visible case, because it calls `scrollToUpcoming` unconditionally, so locking the phone for a moment discards wherever the reader had got to.

The cause is that a place is treated as an index, and only inside one listener. What the reader has in mind is a set of rows at certain heights. The adapter is given stable ids in `onViewCreated`, so a row can be recognised after a reload by its id. I therefore describe a place as the ids of the rows on screen plus their offsets, and put capture and restore into two private helpers that every path shares.

Take a reader with index 5 at the top, where the visible rows have ids 12, 7 and 30 at offsets -40, 200 and 440. A dose logged for an unscheduled medication inserts a row above them. Under the present lines `accept` reloads and does nothing more, so an index-based list shows the old row 4 in slot 5. With the new lines row 12 is found at position 6 and the list is asked for position 6 at offset -40, which leaves the screen as it was.

I keep every visible row and not just the first because the first may vanish. If row 12 is no longer in the list, row 7 is looked up next and put back at 200, and the neighbourhood still looks familiar. If none of them survive, the restore reports failure. After an ordinary reload that means the list is left alone, and on resume it means falling through to the upcoming item.

The first row needs a different rule. When index 0 is showing, the swipe handler today returns to position 0 whatever is there, and that is right: someone at the top wants to see a newly inserted first row, not be pushed below it. I keep that by recording whether the first row was showing and restoring by position in that case. The other rows follow their ids. The cost is that a row which moves far in a fresh sort takes the reader with it, which I accept because it is the row they were looking at.

The offset also deserves care. The handler passes `view.top` straight to `scrollToPositionWithOffset`, but that method measures from the edge inside the list's padding and includes decorations and the margin. With a top padding of 24 and a first row resting at 24, the present lines ask for offset 24 and the row lands at 48. The new calculation takes the decorated top minus the margin and the padding, giving 0, so the row stays put. Without padding, margins or decorations both give the same number. Since places are now restored repeatedly, any such error would accumulate.

Reloads can arrive back to back before a layout pass. If a history event has just scrolled to a logged medication and a second event follows in the same frame, the children on screen are still the old ones, and restoring them would cancel the requested scroll. So no place is captured while the RecyclerView has pending adapter updates, and the earlier scroll target stands. The target is then an index, which could be off by a row if the second reload inserts one, but that is better than undoing a scroll the user asked for.

For the same reason the requested scrolls stay on plain `reloadData`. In `accept` the place is kept only when `scrollToTopPending` is false, and in `refreshItemById` only when `scrollTo` is false. I leave the signature of `reloadData` alone instead of giving it another defaulted parameter. It is public, and a Java caller would not get the default. The wrapper repeats the check for `MainActivity`, so a detached fragment still returns silently before the view is touched.

On resume I do not want to drop the jump to the upcoming item, since it is the sensible opening position. It should give way only if the reader moved the list themselves. A scroll listener notes that when a non-zero vertical scroll happens while the list is being dragged. Checking the distance as well as the state means a pull at the top that moves nothing does not count, and neither do programmatic scrolls. Scrolling through accessibility actions probably does not register either, so those readers keep today's behaviour.

There is also a time limit. A person who comes back after lunch wants the next dose, not the row they were on in the morning. I hold the place for ten minutes, measured with `SystemClock.elapsedRealtime`, which keeps counting during sleep and ignores changes to the wall clock. A negative age, possible only if the clock restarted, counts as expired. When the place expires or cannot be restored, both the place and the note that the reader moved are dropped, so the next short absence starts clean.

The place is taken in `onPause`, while the view still exists, and kept in fields, so it outlives the view when the fragment sits on the back stack. For recreation it goes into the saved state as two arrays, a boolean and a timestamp, and `onCreate` reads it back. If the fragment is paused again before its first layout there is nothing to measure, so the earlier place is retained. Picking another date goes through `newInstance`, so a fresh page still opens at the upcoming item.

Row ids need no sentinel handling. Notes use negated ids, so note 1 has row id -1, the same value as `RecyclerView.NO_ID`. Treating -1 as missing would lose that note, so the lookup compares ids as they are. One assumption still has to be checked: that `updateItems` takes effect before it returns. The existing call to `scrollToUpcoming` straight after the reload on resume already appears to rely on it.

Tests should pin down that a row inserted above the visible ones leaves them at the same offsets, that the next visible row is used when the first is gone, and that position 0 stays at the top. For resume they should cover a dragged list at nine and at eleven minutes away, an undragged list, and recreation from saved state. One more should check that a pending scroll from `openLogPrevious` still reaches its medication when a second history event follows at once.

@@ -6,13 +6,16 @@
  * negated ids and hands the list to the adapter. Reloads run on resume, on swipe-to-refresh, on
  * timeout and on history change events, which are received only between onResume and onPause.
  * openLogPrevious raises a flag that the next history event consumes to scroll to the changed
- * medication.
+ * medication. Reloads that do not scroll somewhere themselves keep the rows on screen where they
+ * were, and a reader who scrolled the list and comes back shortly after leaving finds the same
+ * rows again. In all other cases a resume scrolls to the upcoming item.
  */
 package com.solnevio.TakeYourPills.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +68,8 @@
      */
     private var scrollToTopPending: Boolean = false
     /**
-     * Fixed at 1, so onViewCreated uses a LinearLayoutManager, which the swipe refresh handler's
-     * cast relies on.
+     * Fixed at 1, so onViewCreated uses a LinearLayoutManager, which the casts in currentPlace
+     * and restorePlace rely on.
      */
     private val columnCount = 1
     /**
@@ -74,9 +77,41 @@
      * reuses summaries computed by earlier reloads.
      */
     private val summaryCache = mutableMapOf<String, String>()
+    /**
+     * Set once the reader drags the list, and cleared when a held place is given up. While it is
+     * false, a resume scrolls to the upcoming item.
+     */
+    private var readerMovedList: Boolean = false
+    /**
+     * The place taken in the last onPause, or null when there is none to return to. It outlives
+     * the view, so it also serves when the fragment comes back from the back stack.
+     */
+    private var heldPlace: ListPlace? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldPlace was taken.
+     */
+    private var heldSince: Long = 0L
+
+    /**
+     * The rows on screen from top to bottom. rowIds and offsets run in parallel, and each offset
+     * is in the form scrollToPositionWithOffset expects.
+     */
+    private class ListPlace(
+            val firstRowShown: Boolean,
+            val rowIds: LongArray,
+            val offsets: IntArray
+    )
 
     companion object {
         private const val ARG_DATE = "ARG_DATE"
+
+        private const val STATE_FIRST_ROW_SHOWN = "STATE_FIRST_ROW_SHOWN"
+        private const val STATE_ROW_IDS = "STATE_ROW_IDS"
+        private const val STATE_ROW_OFFSETS = "STATE_ROW_OFFSETS"
+        private const val STATE_HELD_SINCE = "STATE_HELD_SINCE"
+
+        // After ten minutes away the upcoming item is more useful than the old place.
+        private const val HELD_PLACE_MILLIS = 10 * 60 * 1000L
 
         // The date travels as an epoch day number, so 1970-01-02 is stored as 1.
         fun newInstance(date: LocalDate): TodayListFragment {
@@ -90,11 +125,12 @@
 
     /**
      * Reloads with autoDownload = true, which keeps cached summaries instead of recomputing them.
+     * The reader did not ask for this reload, so the rows on screen stay where they are.
      */
     override fun onTimeout() {
 
         AppUtils.loadBanner(this)
-        reloadData(autoDownload = true)
+        reloadKeepingPlace(autoDownload = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +139,32 @@
         // which is 1970-01-01.
         val epochDay = arguments?.getLong(ARG_DATE)!!
         selectedDate = LocalDate.ofEpochDay(epochDay)
+
+        if (savedInstanceState != null) {
+            readHeldPlace(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the place taken in onPause, so that it survives the fragment being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = heldPlace ?: return
+        outState.putBoolean(STATE_FIRST_ROW_SHOWN, place.firstRowShown)
+        outState.putLongArray(STATE_ROW_IDS, place.rowIds)
+        outState.putIntArray(STATE_ROW_OFFSETS, place.offsets)
+        outState.putLong(STATE_HELD_SINCE, heldSince)
+    }
+
+    private fun readHeldPlace(state: Bundle) {
+        // Both arrays are absent when no place was held.
+        val rowIds = state.getLongArray(STATE_ROW_IDS) ?: return
+        val offsets = state.getIntArray(STATE_ROW_OFFSETS) ?: return
+        heldPlace = ListPlace(state.getBoolean(STATE_FIRST_ROW_SHOWN), rowIds, offsets)
+        heldSince = state.getLong(STATE_HELD_SINCE)
+        // A place is only ever held for a reader who moved the list.
+        readerMovedList = true
     }
 
     /**
@@ -164,15 +226,124 @@
     /**
      * The id is negated to match note rows, so id 5 looks for the row with id -5. Posting the
      * scroll to the main looper defers it until the current work, including the adapter update,
-     * has finished.
+     * has finished. Without scrollTo the rows on screen stay where they are.
      */
     fun refreshItemById(id: Long, scrollTo: Boolean) {
-        reloadData(autoDownload = false)
-        if (scrollTo) {
+        if (!scrollTo) {
+            reloadKeepingPlace(autoDownload = false)
+        } else {
+            reloadData(autoDownload = false)
             val adapter = todayAdapter
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.today_list)
             Handler(Looper.getMainLooper()).post(ScrollToMedicationRunnable(adapter, (-1L) * id, recyclerView))
         }
+    }
+
+    /**
+     * Reloads and then puts the rows that were on screen back at their offsets. Callers that
+     * scroll somewhere themselves use reloadData directly.
+     */
+    private fun reloadKeepingPlace(autoDownload: Boolean) {
+
+        // Same silent return as in reloadData, taken before the view is touched.
+        if (activity !is MainActivity) {
+            return
+        }
+
+        val place = currentPlace()
+        reloadData(autoDownload = autoDownload)
+        if (place != null) {
+            restorePlace(place)
+        }
+    }
+
+    /**
+     * Returns null when no rows are on screen, or when an update has not been laid out yet. In
+     * the latter case the rows on screen are outdated, and restoring them would undo a scroll
+     * that is still waiting for the layout.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.today_list)
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val rowIds = mutableListOf<Long>()
+        val offsets = mutableListOf<Int>()
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            rowIds.add(recyclerView.getChildItemId(row))
+            // scrollToPositionWithOffset counts from inside the padding and includes the margin
+            // and decorations of the row.
+            offsets.add(layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+        }
+        if (rowIds.isEmpty()) {
+            return null
+        }
+
+        return ListPlace(first == 0, rowIds.toLongArray(), offsets.toIntArray())
+    }
+
+    /**
+     * Scrolls so that the topmost row of the place that is still listed gets its old offset.
+     * Returns false, without scrolling, when none of the rows is left.
+     */
+    private fun restorePlace(place: ListPlace): Boolean {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.today_list)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // A reader at the start of the list stays there, even if another row comes first now.
+        if (place.firstRowShown) {
+            layoutManager.scrollToPositionWithOffset(0, place.offsets[0])
+            return true
+        }
+
+        // The ids are compared as they are: the row of note 1 has id -1, which equals NO_ID.
+        val adapter = todayAdapter
+        val positionsById = (0 until adapter.itemCount).associateBy { adapter.getItemId(it) }
+        for (i in place.rowIds.indices) {
+            val position = positionsById[place.rowIds[i]] ?: continue
+            layoutManager.scrollToPositionWithOffset(position, place.offsets[i])
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Remembers the rows on screen for the next resume, if the reader has moved the list.
+     */
+    private fun holdPlace() {
+        if (!readerMovedList) {
+            return
+        }
+        // A pause before the first layout has no rows to measure and keeps the earlier place.
+        heldPlace = currentPlace() ?: heldPlace
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns true when the list went back to the held place. Otherwise the place is given up
+     * and the caller decides where to scroll.
+     */
+    private fun returnToHeldPlace(): Boolean {
+        val place = heldPlace ?: return false
+
+        // The age is negative if the clock restarted in between, which counts as expired.
+        val awayMillis = SystemClock.elapsedRealtime() - heldSince
+        if (awayMillis in 0..HELD_PLACE_MILLIS && restorePlace(place)) {
+            return true
+        }
+
+        heldPlace = null
+        readerMovedList = false
+        return false
     }
 
     fun reloadData(autoDownload: Boolean = false) {
@@ -260,15 +431,17 @@
 
     /**
      * Any event that is not a MedicationHistoryChange throws here. The reload reuses cached
-     * summaries, and the pending scroll happens at most once per openLogPrevious call.
+     * summaries, and the pending scroll happens at most once per openLogPrevious call. Without a
+     * pending scroll the rows on screen stay where they are.
      */
     override fun accept(ev: Any) {
 
         val change = ev as MedicationHistoryChange
 
-        reloadData(autoDownload = true)
-
-        if (scrollToTopPending) {
+        if (!scrollToTopPending) {
+            reloadKeepingPlace(autoDownload = true)
+        } else {
+            reloadData(autoDownload = true)
 
             val adapter = todayAdapter
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.today_list)
@@ -280,18 +453,22 @@
 
     override fun onPause() {
         super.onPause()
+        holdPlace()
         // Pairs with the subscribe in onResume, so events are only handled between onResume and onPause.
         EventBus.instance.unsubscribe("HISTORY_CHANGED_EVENT", this)
     }
 
     /**
-     * Reloads with fresh summaries before subscribing, then scrolls to the upcoming item with a
-     * no-op callback.
+     * Reloads with fresh summaries before subscribing, then returns to the place held since
+     * onPause. Without a usable one it scrolls to the upcoming item with a no-op callback.
      */
     override fun onResume() {
         super.onResume()
         reloadData(autoDownload = false)
         EventBus.instance.subscribe("HISTORY_CHANGED_EVENT", this)
+        if (returnToHeldPlace()) {
+            return
+        }
         val adapter = todayAdapter
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.today_list)
         adapter.scrollToUpcoming(recyclerView) { }
@@ -342,36 +519,23 @@
         adapter.setHasStableIds(true)
         recyclerView.adapter = adapter
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
+                // Scrolls made by the code, and pulls that do not move the list, do not count.
+                if (dy != 0 && list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readerMovedList = true
+                }
+            }
+        })
+
         val todaySwipeContainer = requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_today_list_swipe_container)
         todaySwipeContainer.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
 
                 // Triggered whenever the user performs the swipe-to-refresh gesture.
 
-                // First, preserve the current position in the list so the reloaded
-                // list shows up at the same scroll position.
-                val todayList = requireView().findViewById<RecyclerView>(R.id.today_list)
-
-                val layoutManager2 = todayList.layoutManager
-
-                val llm = layoutManager2 as LinearLayoutManager
-                // Returns NO_POSITION (-1) when the list has no visible items, in which case no
-                // offset is saved.
-                val index = llm.findFirstVisibleItemPosition()
-                // The offset of the first item is only kept when the list is at its first position
-                var v: Int? = null
-                if (index == 0) {
-                    v = llm.findViewByPosition(index)?.top
-                }
-
-                reloadData(autoDownload = false)
-
-                // Set the list back to the saved position and offset.
-                if (v != null) {
-                    // The position is restored only when the first row was at the top before the
-                    // reload.
-                    llm.scrollToPositionWithOffset(index, v)
-                }
+                // The reloaded list shows up at the same scroll position.
+                reloadKeepingPlace(autoDownload = false)
 
                 val swipeContainer = requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_today_list_swipe_container)
                 // The reload runs synchronously, so the spinner is hidden straight after it.
